The location circle is drawn at whatever radius it is given. A very poor fix can therefore cover the whole map, and a very good one can shrink the circle to a dot. Callers need an optional smallest and largest drawn radius, which applies however the radius arrives: set directly, animated to, or carried in the options. Changing or removing the limits should redraw a circle they affect, based on the radius last asked for. That radius and the current limits should be readable. Unusable limits are logged and ignored. Without limits, nothing changes.

The radius reaches the map through three doors in this class, and none of them has any notion of a sensible size. setRadius turns away NaN and forwards every other double, infinities included. animationTo passes its float straight to the delegate. setOptions hands over the whole CircleOptions with whatever radius it holds. For a circle that probably shows location accuracy, that means the picture is only as reasonable as the latest reading.

A caller could clamp before each call, but then every caller has to do it at all three doors, and the true value is lost on the way. This class already sits between callers and the delegate and already remembers what was accepted, so it is the natural owner of the limits. I want a pair of limits set in one call, a way to remove them, and getters for the limits and for the radius that was really asked for.

The limits have to be off by default, and off must mean exactly what happens now. The tempting default minimum of 0 is wrong, because a negative radius is forwarded today and would silently become 0. So the unset values are negative and positive infinity. No double compares below the first or above the second, so limitRadius returns its argument untouched, NaN included, since both comparisons are false for NaN.

The more interesting question is what to remember. If I only clamp and cache the clamped number, loosening the limits later cannot bring the circle back to its proper size. So I keep the last requested radius beside the cached options. It starts as NaN, meaning nothing has been asked for yet, and is updated only after the delegate accepts a value, which is the same rule the cache follows.

Take limits of 0 and 500 and a call to setRadius(3000.0). Under the present lines the delegate receives 3000.0 and, once options are set, the cache holds 3000.0. Under the new lines the delegate receives 500.0, the cache holds 500.0, and the requested radius is 3000.0. If the limits then become 0 and 1000, the circle is redrawn at 1000.0, and removing them draws it at 3000.0. getRadius keeps answering from the cache, so it reports what is drawn, which fits its present role.

Holding the requested value outside the options also covers a case the cache cannot. A radius set before any options reaches the delegate but is not cached, because mOptions is still null. If the limits change at that point, there is still a circle radius to correct, and the requested field lets me do it without options.

When limits change, I compare the requested radius clamped under the old limits with the same radius clamped under the new ones, and call the delegate only if they differ. With 200 requested, going from no limits to 0 and 500 gives 200 both times, so there is no needless redraw. Double.compare is the right test here because it treats NaN as equal to itself; a plain inequality would be true for NaN and would push NaN to the delegate before any radius had been requested.

For setOptions there are two plausible orders. One is to let the delegate take the options as they are and correct the radius afterwards. That keeps the caller's object clean for longer, but the map is briefly told to draw the very size the limits forbid. I prefer to put the limited radius into the options before handing them over, and to put the old one back if MapNotExistApiException is thrown. When the radius is already inside the limits, the object is not written to at all.

This does mean that a caller who sets limits and passes options with radius 3000 will find 500 in that object afterwards. Since the accepted options become mOptions, and setRadius already writes into mOptions, the object is shared today and this is consistent with that. Copying the options instead would break the sharing and would need to know every property they carry. A caller who reuses one options object for several circles should still know about it, so the comment on the limits method says so.

That sharing has a trap. A caller may well take the same options object, change a colour and pass it to setOptions again. Its radius is by then the limited 500, and taking that as a new request would forget the 3000. So when the object is the one already held and its radius equals the requested radius under the current limits, the requested value stays. If the caller has written some other radius into it, that one counts as the new request.

animationTo takes a float while the limits are doubles. I clamp in double, narrow the result for the delegate, and cache the double. When nothing is clamped, the widened float narrows back to the same float, so both the delegate and the cache see what they see now. With a minimum of 15, animationTo(2f) animates to 15 and records 2 as requested. NaN still passes through here as it does today; filtering it would be a separate decision, and it simply leaves nothing for later limit changes to redraw.

Bad limits need an answer too. A minimum below zero, a minimum above the maximum, NaN on either side, or an infinite minimum make no usable range. setRadius logs an error under the "map" tag and carries on when it is given NaN, so I do the same and keep the previous limits rather than introduce an exception. An infinite maximum is allowed, because it is the plain way to ask for a minimum only. Removing the limits goes through the same private path as setting them, so both redraw alike.

If the delegate cannot change the radius when limits move, the exception goes to MapExceptionHandler as usual, the new limits stay in force for later calls, and the cached radius stays as it was. One thing remains to be checked: changing limits during a running animation sends a plain setRadius to the delegate, and how that interacts with the animation probably depends on the map implementation behind it.

Tests with a recording delegate should pin down the no-limits case first: negative, infinite and ordinary radii go through unchanged at all three doors. Then come the 3000 example with its two follow-up limit changes, a limit change before any options, and the minimum applied to an animation. Options need three cases: clamped on success, restored when the delegate throws, and passed again unchanged without losing the requested radius. Finally, each kind of unusable range should leave the earlier limits in place.

@@ -5,6 +5,10 @@
  * MapNotExistApiException, which is caught and passed to MapExceptionHandler. The property getters
  * read the cache alone, never the delegate, so they return null, 0 or false until setOptions has
  * succeeded. Equality and hashing rest on the delegate's id.
+ *
+ * Optional radius limits bound what is drawn. The delegate and the cache then hold the limited
+ * radius, while the radius last asked for is kept apart from the cache, so that a later change of
+ * the limits can start from it again.
  */
 package com.didi.common.map.model;
 
@@ -31,6 +35,17 @@
      * the setters below also change that object as the caller sees it.
      */
     private CircleOptions mOptions = null;
+    /**
+     * Limits of the drawn radius. The infinities mean "no limit", so that by default every radius,
+     * negative ones included, is passed on as it is.
+     */
+    private double mMinRadius = Double.NEGATIVE_INFINITY;
+    private double mMaxRadius = Double.POSITIVE_INFINITY;
+    /**
+     * The last radius the caller asked for and the delegate accepted, before limiting. NaN until
+     * there is one.
+     */
+    private double mRequestedRadius = Double.NaN;
 
     public CircleLocation(ILocationCircleDelegate delegate) {
         mDelegate = delegate;
@@ -46,6 +61,28 @@
 
     public double getRadius() {
         return mOptions == null ? 0 : mOptions.getRadius();
+    }
+
+    /**
+     * The radius last asked for, before any limits; getRadius gives the one that is drawn. Returns
+     * 0 when no radius has been asked for yet.
+     */
+    public double getRequestedRadius() {
+        return Double.isNaN(mRequestedRadius) ? 0 : mRequestedRadius;
+    }
+
+    /**
+     * The smallest radius that is drawn, negative infinity when there is no limit.
+     */
+    public double getMinRadius() {
+        return mMinRadius;
+    }
+
+    /**
+     * The largest radius that is drawn, positive infinity when there is no limit.
+     */
+    public double getMaxRadius() {
+        return mMaxRadius;
     }
 
     public int getStrokeColor() {
@@ -89,19 +126,73 @@
 
             // NaN is rejected before the delegate sees it, so the map and the cache both keep the
             // old radius; only NaN is filtered, and every other double, infinities included, is
-            // forwarded.
+            // forwarded once the radius limits, if any, have been applied.
             if (Double.isNaN(radius)) {
                 Log.e("map", "error radius is = " + radius);
 
             } else {
-                mDelegate.setRadius(radius);
-
-                if (mOptions != null) {
-                    mOptions.radius(radius);
-                }
-            }
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.printMapNotExistApiException(e);
+                drawRadius(limitRadius(radius));
+                mRequestedRadius = radius;
+            }
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.printMapNotExistApiException(e);
+        }
+    }
+
+    /**
+     * Keeps the drawn radius between min and max, whether it comes from setRadius, animationTo or
+     * setOptions, and redraws the circle if its present radius is affected. Options passed to
+     * setOptions get the limited radius written into them. Use positive infinity as max to set
+     * only a minimum. Unusable limits are logged and leave the old ones in place.
+     */
+    public void setRadiusLimits(double min, double max) {
+        // Written as a negation so that NaN on either side is turned away too.
+        if (!(min >= 0 && min <= max) || Double.isInfinite(min)) {
+            Log.e("map", "error radius limits are = " + min + ", " + max);
+            return;
+        }
+
+        applyRadiusLimits(min, max);
+    }
+
+    /**
+     * Removes the limits and draws the circle with the requested radius again.
+     */
+    public void clearRadiusLimits() {
+        applyRadiusLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    private void applyRadiusLimits(double min, double max) {
+        double before = limitRadius(mRequestedRadius);
+        mMinRadius = min;
+        mMaxRadius = max;
+        double after = limitRadius(mRequestedRadius);
+
+        // Double.compare treats NaN as equal to itself, so nothing is drawn while no radius has
+        // been asked for.
+        if (Double.compare(before, after) != 0) {
+            try {
+                drawRadius(after);
+            } catch (MapNotExistApiException e) {
+                MapExceptionHandler.printMapNotExistApiException(e);
+            }
+        }
+    }
+
+    // NaN fails both comparisons and comes back unchanged.
+    private double limitRadius(double radius) {
+        if (radius < mMinRadius) {
+            return mMinRadius;
+        }
+
+        return radius > mMaxRadius ? mMaxRadius : radius;
+    }
+
+    private void drawRadius(double radius) throws MapNotExistApiException {
+        mDelegate.setRadius(radius);
+
+        if (mOptions != null) {
+            mOptions.radius(radius);
         }
     }
 
@@ -133,12 +224,32 @@
     public void setOptions(IMapElementOptions options) {
         // Any other options type, and null, is ignored without any log.
         if (options instanceof CircleOptions) {
+            CircleOptions circleOptions = (CircleOptions) options;
+            double radius = circleOptions.getRadius();
+            double limited = limitRadius(radius);
+            boolean outside = Double.compare(radius, limited) != 0;
+
             try {
-                mDelegate.setCircleOptions((CircleOptions) options);
+                // Limited before the delegate sees it, so the circle is never drawn outside the
+                // limits.
+                if (outside) {
+                    circleOptions.radius(limited);
+                }
+                mDelegate.setCircleOptions(circleOptions);
+
+                // The same options passed again still hold the limited radius, which must not
+                // replace the one that was really asked for.
+                if (circleOptions != mOptions
+                        || Double.compare(radius, limitRadius(mRequestedRadius)) != 0) {
+                    mRequestedRadius = radius;
+                }
                 // Assigned only after the delegate accepts the options, so a failing call leaves
                 // the previous options in place.
-                mOptions = (CircleOptions) options;
+                mOptions = circleOptions;
             } catch (MapNotExistApiException e) {
+                if (outside) {
+                    circleOptions.radius(radius);
+                }
                 MapExceptionHandler.printMapNotExistApiException(e);
             }
         }
@@ -247,12 +358,14 @@
 
     public void animationTo(float radius) {
         try {
-            mDelegate.animationTo(radius);
-
-            if (mOptions != null) {
-                // The float target is widened to double and cached as soon as the delegate call
-                // returns without throwing.
-                mOptions.radius(radius);
+            double target = limitRadius(radius);
+            mDelegate.animationTo((float) target);
+            mRequestedRadius = radius;
+
+            if (mOptions != null) {
+                // The limited target is cached as a double as soon as the delegate call returns
+                // without throwing.
+                mOptions.radius(target);
             }
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.printMapNotExistApiException(e);
